A Mapbox marker subscribes to map moves as soon as it is built, long before it is attached, and keeps projecting its location on every move. This happens even when it is hidden or never added to the overlay. A marker that is built but never attached leaves its listener on the map for good. Calling attach or detach twice repeats the overlay add or remove.

Markers should follow the map only while attached and visible. Attach and detach should be safe to repeat. A hidden or detached marker should still appear at the right place when it is shown or attached.

Today the constructor copies the proxy's location, view, z-index, alpha and visibility, then builds the single `MoveListener`. It registers that listener on the `BaseMap` straight away and calls `updatePosition` once. The javadoc states this intent outright: the view is repositioned on moves "even while it is not added to the overlay". The result is that the lifetime of the subscription is tied to construction rather than to `attach`/`detach`. `attach` then has to remove and re-add the listener to avoid holding it twice, and only `detach` ever takes it off the map.

That gives three concrete weaknesses. First, a marker that is constructed and never attached is still registered with the map. Nothing will ever remove its listener, so the map keeps a reference to it and pays a projection for it on every move. Second, every move calls `projectionHandler.toScreenLocation` for every registered marker, hidden ones included. `setVisible(false)` only flips the view's visibility to 8, so hidden markers keep paying for projections nobody sees. Third, `attach` and `detach` have no notion of state. A second `attach` calls `getView().addTo(...)` again on the same overlay, and a second `detach` calls `removeFrom` again. The listener handling is protected by the remove-then-add dance, but the view handling is not.

As an example, build a marker and never attach it, then move the map three times. The present code does one projection in the constructor and three more from the listener, and the listener stays on the map afterwards. Under the new lines the constructor does no projection and registers nothing, so the three moves cost nothing and nothing is left behind. A second example is a marker that is attached while hidden, after which the map moves five times and then `setVisible(true)` is called. Today that is six projections plus one more on attach. With the change, attach and the five moves only mark the position stale, and the single projection happens when the marker is shown.

I want the marker to carry its own lifecycle state. A private `attached` flag is true between `attach` and `detach`. A private `positionStale` flag records that a position update was skipped. `updatePosition` becomes the one place that decides whether projecting is worthwhile. If the marker is not attached or not visible, it sets `positionStale` and returns. Otherwise it projects, sets the view's position and clears the flag. Because every path that moves the view goes through `updatePosition`, gating it there covers the constructor, `attach`, the move listener, `setLocation` and `setVisible` at once.

The constructor stops registering the listener and stops calling `updatePosition`. It still creates `uniqueMoveListener`, because `attach` and `detach` must hand the map the same instance. It marks the position stale, since the view has never been placed. The `throwNpe` check goes away with the registration it guarded. The `Intrinsics` import stays; nothing else here needs to change for that.

`attach` becomes idempotent. When already attached, it only calls `updatePosition`, which is the harmless part of what a repeated call does today, and returns. Otherwise it adds the view to the overlay, registers the listener, sets `attached` and then calls `updatePosition`. Setting the flag before that call matters, or the gate would skip the first placement. With the constructor no longer registering anything and the flag preventing a second registration, the remove-before-add in `attach` has no purpose, so I drop it. The comment that explained it goes too.

`detach` returns early when not attached. Otherwise it clears `attached` first, removes the view and unregisters the listener, then marks the position stale. Clearing the flag first means any stray move callback that arrives during removal is treated as detached and does not project. The stale mark is mostly documentation, because `attach` always calls `updatePosition` anyway.

`setVisible` needs to catch up when a marker goes from hidden to shown. I compute whether this call makes it visible before storing the new value. I store `visible`, and if it just became visible and the position is stale, I call `updatePosition` before setting the view's visibility. That order means the view is moved to its current screen point before it becomes visible, so it does not flash at a stale spot for a frame. Hiding a marker does nothing beyond what it does today. The next move simply marks it stale.

I considered keeping the constructor registration and only skipping projections while hidden. That would fix the wasted work for hidden markers but not the leak from never-attached markers. It would also leave `attach` needing the remove-then-add workaround. I also considered unregistering the listener on hide and re-registering on show. That spreads listener bookkeeping across `setVisible` and `attach`, and it is easy to get wrong when a marker is hidden while detached. A cheap flag check inside `updatePosition` keeps registration in exactly two places.

In the program, markers are built with `new MapboxMarker(marker, cartographer)` and immediately attached, and detached by casting the delegate and calling `detach()`. That flow keeps working. The view is placed by `attach` instead of by the constructor. Since it is not in the overlay before `attach`, nobody could have seen the earlier placement.

Callers would notice a few differences, and they are intended. Constructing a marker no longer adds a move listener to the map. `updatePosition` is a no-op while detached or hidden, apart from recording staleness. That matters only to someone calling this public method directly on such a marker. A second `attach` no longer calls `addTo` again, and a second `detach` no longer calls `removeFrom` again. `setLocation` on a detached or hidden marker stores the location without projecting, and the new location shows on the next attach or show.

Edge cases I checked: attaching while hidden registers the listener and adds the view, but projects nothing until `setVisible(true)`. `setVisible(true)` on an already visible marker does not project again, because `becameVisible` is false. Detaching a hidden marker and re-attaching it after showing it leads to one projection, in `attach`. `setZIndex` is untouched and still only stores the value, so its comment stays true. I also give the marker an `isAttached` accessor so the lifecycle can be observed without reflection. It adds no behaviour.

A test should use a fake `BaseMap` that counts listener registrations and a fake `ProjectionHandler` that counts calls. It should pin down the following. Construction registers nothing and projects nothing. `attach` registers exactly once, even when called twice, and calls `addTo` once. `detach` unregisters once and a second `detach` does nothing. A move while hidden does not project, and `setVisible(true)` afterwards projects once, before the view's visibility changes. `setLocation` while detached is reflected in the first projection made by `attach`.

@@ -25,10 +25,20 @@
 
 public final class MapboxMarker implements ProxyMarkerItem {
     private float alpha;
+    /**
+     * True between attach and detach: the view is in the map's overlay and the move listener is
+     * registered. Both calls check it so that repeating them does nothing.
+     */
+    private boolean attached;
+    /**
+     * Set when a position update is skipped because the marker is detached or hidden, so that
+     * showing the marker again knows the view lags behind the map.
+     */
+    private boolean positionStale;
     public final BaseMap mapHandler;
     /**
-     * One listener instance for the marker's lifetime, so the removeOnMoveChangedListener calls in
-     * attach and detach find the same object that was added.
+     * One listener instance for the marker's lifetime, so the removeOnMoveChangedListener call in
+     * detach finds the same object that attach added.
      */
     public Function1<? super ApiType, Unit> uniqueMoveListener;
     private LatLng location;
@@ -39,8 +49,9 @@
     public Float zIndex;
 
     /**
-     * Registers the listener before attach is ever called, so the view is repositioned on moves
-     * even while it is not added to the overlay.
+     * Only copies the proxy's state and creates the move listener. Nothing is registered with the
+     * map and the view is not positioned until attach is called, so a marker that is built but
+     * never attached leaves no listener behind on the map.
      */
     public MapboxMarker(ProxyMarker proxyMarker, BaseMap baseMap) {
         this.proxy = proxyMarker;
@@ -67,47 +78,69 @@
                 super(1);
             }
         }
-        // Registered here, registered again by attach, and removed by detach.
+        // Registered by attach and removed by detach.
         this.uniqueMoveListener = new MoveListener();
+        // The view has not been placed yet; attach places it.
+        this.positionStale = true;
+    }
+
+    /**
+     * Reads the location through getLocation on each call, so a setLocation shows at once and on
+     * every later move. While the marker is detached or hidden the projection is skipped and the
+     * position is only marked stale; attach and setVisible(true) bring it up to date.
+     */
+    public final void updatePosition() {
+        if (!this.attached || !this.visible) {
+            this.positionStale = true;
+            return;
+        }
+        Point screenLocation = this.projectionHandler.toScreenLocation(getLocation());
+        getView().setPosition(screenLocation);
+        this.positionStale = false;
+    }
+
+    /**
+     * Adds the view to the map's overlay, registers the move listener and places the view. Calling
+     * it again while attached does not add the view or the listener a second time; it only brings
+     * the position up to date.
+     */
+    public final void attach() {
+        if (this.attached) {
+            updatePosition();
+            return;
+        }
+        getView().addTo(this.mapHandler.getOverlayView());
         Function1<? super ApiType, Unit> listener = this.uniqueMoveListener;
-        if (listener == null) {
-            Intrinsics.throwNpe();
+        if (listener != null) {
+            this.mapHandler.addOnMoveChangedListener(listener);
         }
-        baseMap.addOnMoveChangedListener(listener);
-        // Places the view once so it is correct before the first map move.
+        this.attached = true;
         updatePosition();
     }
 
     /**
-     * Reads the location through getLocation on each call, so a setLocation shows at once and on
-     * every later move.
-     */
-    public final void updatePosition() {
-        Point screenLocation = this.projectionHandler.toScreenLocation(getLocation());
-        getView().setPosition(screenLocation);
-    }
-
-    public final void attach() {
-        // Adds the view and registers the move listener again, removing it first so it is held once.
-        getView().addTo(this.mapHandler.getOverlayView());
-        Function1<? super ApiType, Unit> listener = this.uniqueMoveListener;
-        if (listener != null) {
-            this.mapHandler.removeOnMoveChangedListener(listener);
-            this.mapHandler.addOnMoveChangedListener(listener);
-        }
-        updatePosition();
-    }
-
-    /**
-     * After this, map moves no longer reposition the view until attach registers the listener
-     * again.
+     * Removes the view from the overlay and unregisters the move listener. After this, map moves
+     * no longer reposition the view until attach is called again; calling it while detached does
+     * nothing.
      */
     public final void detach() {
+        if (!this.attached) {
+            return;
+        }
+        this.attached = false;
         getView().removeFrom(this.mapHandler.getOverlayView());
         Function1<? super ApiType, Unit> listener = this.uniqueMoveListener;
         if (listener != null) {
             this.mapHandler.removeOnMoveChangedListener(listener);
         }
+        this.positionStale = true;
+    }
+
+    /**
+     * Whether the view is currently in the map's overlay and following map moves.
+     */
+    public final boolean isAttached() {
+        return this.attached;
     }
 
     @Override
@@ -143,7 +176,12 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean becameVisible = visible && !this.visible;
         this.visible = visible;
+        // Moves are not projected while hidden, so catch up before the view shows.
+        if (becameVisible && this.positionStale) {
+            updatePosition();
+        }
         getView().setVisibility(visible ? 0 : 8);
     }
 
